Several splash start tests can pass for the wrong reason. Navigation is awaited while the clock keeps moving, so a dead skip control goes unnoticed if the ad simply runs out. The check that declining sends no config request looks too early to catch one still on its way. Elsewhere nothing ties reaching MainActivity to the agreement, the config request or the absence of an ad.

Each test should fail when the cause it describes is broken, so that a green run means the start flow works. Keep every existing check, and leave the app itself alone.

The weak point is nextStarted. It runs inside TestSupport.waitFor, and every turn of that wait moves the main looper's clock on by 200 milliseconds before looking for a started activity. Nothing in the helper bounds how far the clock may travel. It answers the question whether something is started eventually, and most of these tests use that answer as if it said why.

The skip test shows it best. It taps the skip control and then calls nextStarted. A splash ad normally ends by itself, and the splash probably moves on to MainActivity when it does. So if the tap does nothing at all, the wait keeps pushing the clock until the ad is over, MainActivity is started anyway, and the assertion holds.

Suppose the click listener is lost and the ad lasts five seconds, a figure I pick only for illustration. Under the present lines the helper takes some 25 turns of 200 milliseconds, finds the MainActivity intent and returns it, and the test is green. With a single step after the tap, the clock has moved 200 milliseconds, there is no started activity, the class name is null, and the comparison with MainActivity's name fails. That is the result I want.

One step after the tap is still not enough, because the ad could by chance be about to end at that moment. So I also take one step before the tap and require that nothing starts. The two steps are equal in length and differ only in the tap, which makes the first a control for the second. I prefer this to idling without moving the clock at all, because the tap may go through a short post. Whether it does still has to be checked in SplashActivity, and if the delay there is longer than a step, the step is what has to grow.

The declined test has the opposite trouble: it asserts that something does not happen, and it looks too soon. idleFor with one second moves the looper's clock, but that is simulated time and passes almost at once. A config request is probably sent from a background thread and needs real time to arrive. The assertion on server.requests() can therefore run while a wrongly sent request is still under way.

Take a splash that finishes on decline but also starts the fetch, with the request arriving 50 real milliseconds later. Today the clock jumps one second, the list of requests is still empty, and assertFalse passes. If the test alternates clock steps with short real sleeps, 15 times 200 milliseconds of clock and 15 times 20 milliseconds of sleep, at least 300 real milliseconds go by, the request is in the list, and the assertion fails as it should.

I do not want to use waitFor for that. It waits for a condition to become true, and here the point is that the condition stays false. What it does when its time is up is also something I would have to look up. A plain bounded loop that I call settle says what is meant, and its three seconds of clock cover the one second the test idles for now. The price is a fraction of a second of real sleeping in each of the three tests that use it.

The first-run test has a gap in order. It looks for the config request only at the very end, with any over everything the server has received. A splash that fetches the config before the agreement is answered satisfies that check just as well as one that waits for acceptance. So once the dialog has been asked for, I let things settle and require that no config request has been made and that the splash has started nothing further. Only then does the final check say that the request follows the acceptance.

The same test puts an empty ads list on the server so that the way to MainActivity has no ad in it, yet nothing verifies that. With an unbounded wait, an ad shown by mistake would just run out. I check at the end that splash_container has no child and that start_time is GONE. The skip test expects exactly one child when an ad is shown, so zero is the natural counterpart here.

The two remaining tests, the custom ad type and the failing config, both reach MainActivity through nextStarted and never confirm that the config was requested. If the splash stopped asking and moved on after some delay, both would stay green while testing nothing of their subject. Requiring the request in both closes that. For the failing case this relies on the stub server recording a request that it then fails, which it probably does but which I need to confirm.

In the failure test the check that the skip control is GONE also happens the moment MainActivity is started. I let things settle first and then check both the control and the empty container, so an ad that arrives late is caught too. The existing check on start_time remains as part of that. For the custom type I do not assert that no ad is shown, because the test only promises that MainActivity is reached, and what the splash does with such an ad in between is not mine to fix here.

I considered giving nextStarted itself a limit. That would be wrong for the tests where a delayed start is legitimate, since the helper's own comment says it lets delayed posts run, and I do not know how long the splash may hold on in each of those cases. Keeping it patient and adding a separate bounded look for the tap keeps both meanings clear. The shared 200 millisecond step moves into one small function so the two cannot drift apart.

The description at the top of the file mentions nextStarted and its clock, so it should also say that the helper does not reveal the cause, and which helpers do. Otherwise the next test added here is likely to reach for the patient wait again.

Since these are tests, what needs proving is that they can fail. The useful trials are to disable the skip listener, to send the fetch before the agreement is answered, and to send it on decline. Each should turn the relevant test red, the early fetch the declined test as well as the first-run one, while the unchanged app should keep all of them green. If the unchanged app does not, I would look at the step length and the server's recording of failed requests before suspecting the splash.

@@ -4,7 +4,10 @@
  * declining finishes the splash with no config request. With is_first already set, the dialog is
  * skipped and the config reply decides whether a splash ad shows before MainActivity. setUp clears
  * MMKV and the DataManager singleton's adMap, so every test starts as a first run with no ad
- * config. nextStarted advances the main looper's clock so delayed navigation can fire.
+ * config. nextStarted advances the main looper's clock so delayed navigation can fire. It shows
+ * that an activity is started in the end, not what caused it. Where the cause matters, the tests
+ * use startedWithinAStep right after a tap, settle before claiming that something did not happen,
+ * and configRequested and assertNoAdShown to tell which way the splash went.
  */
 package com.welreto.app.ui.splash
 
@@ -47,11 +50,46 @@
         DataManager.getInstance().adMap.clear()
     }
 
-    /** The activity the given one starts next, letting delayed posts run. */
+    /** Moves the main looper's clock on by a step much shorter than a splash ad should last. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * What the given activity starts within a single step, or null. Unlike nextStarted this does
+     * not wait until an ad has run out, so a start seen here belongs to what the test just did.
+     */
+    private fun startedWithinAStep(activity: Activity): Intent? {
+        step()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Gives unwanted work the chance to show itself. Moving the clock runs delayed posts, but a
+     * request on a background thread needs real time as well, hence the short sleeps.
+     */
+    private fun settle() {
+        repeat(15) {
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Whether the config request has reached the server by now. */
+    private fun configRequested(): Boolean =
+        server.requests().any { it.startsWith("GET /api/config") }
+
+    /** The splash holds no ad view and never offered to skip one. */
+    private fun assertNoAdShown(splash: Activity) {
+        assertEquals(0, splash.findViewById<ViewGroup>(R.id.splash_container).childCount)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.start_time).visibility)
+    }
+
+    /** The activity the given one starts next, however long the delayed posts before it take. */
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         TestSupport.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            step()
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
@@ -66,6 +104,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).nextStartedActivityForResult
         assertEquals(DialogActivity::class.java.name, request.intent.component?.className)
+        // While the agreement is unanswered the splash must wait. Otherwise the config request
+        // found at the end could have been made without the acceptance.
+        settle()
+        assertFalse(configRequested())
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Built from the very intent the splash asked for, as the framework would start it.
         val dialog = Robolectric.buildActivity(DialogActivity::class.java, request.intent).setup().get()
@@ -78,7 +121,9 @@
         // Hands RESULT_OK back to the splash, as the framework would on the dialog's finish.
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
-        assertTrue(server.requests().any { it.startsWith("GET /api/config") })
+        assertTrue(configRequested())
+        // The empty ads list was honoured: MainActivity did not come from an ad running out.
+        assertNoAdShown(splash)
     }
 
     @Test
@@ -94,11 +139,12 @@
 
         // Passes on whatever result code the cancel tap set, rather than assuming one.
         shadowOf(splash).receiveResult(request.intent, shadowOf(dialog).resultCode, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A wrongly sent request would still be on its way if only the clock were moved.
+        settle()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Declining must finish before any config request is made.
-        assertFalse(server.requests().any { it.startsWith("GET /api/config") })
+        assertFalse(configRequested())
     }
 
     @Test
@@ -114,8 +160,14 @@
         // which must add exactly one view.
         assertEquals(1, splash.findViewById<ViewGroup>(R.id.splash_container).childCount)
 
+        assertTrue(configRequested())
+
+        // Without a tap the ad holds the splash: a step of the clock alone starts nothing.
+        assertNull(startedWithinAStep(splash))
+        // The same step after the tap must bring MainActivity. A longer wait would let the ad
+        // running out pass for a working skip control.
         skip.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        assertEquals(MainActivity::class.java.name, startedWithinAStep(splash)?.component?.className)
     }
 
     @Test
@@ -126,6 +178,8 @@
         MMKVUtil.encode("is_first", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
+        // The custom ad only played a part if the config that carries it was asked for.
+        assertTrue(configRequested())
     }
 
     @Test
@@ -134,7 +188,11 @@
         MMKVUtil.encode("is_first", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component?.className)
-        // After a failed config request no ad shows, so the skip control stays GONE.
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.start_time).visibility)
+        // Without the request there would have been no failure to get past.
+        assertTrue(configRequested())
+        // After a failed config request no ad shows, not even late, so the skip control stays
+        // GONE.
+        settle()
+        assertNoAdShown(splash)
     }
 }
